When saving a highlight or note from the reader page fails, nothing in this code says why. A missing field in the page's JSON ends in a bare NullPointerException that names no key. A database failure surfaces without the book, file or sync GUID it concerned. Nobody can tell afterwards whether an existing marking was updated or a new one added, or whether the GUID came from the page or was freshly generated. A page book id that differs from the opened book also goes unnoticed. Add diagnostics that expose all of this. Results, exceptions and stored data must stay exactly as they are, and the user's note text must not be logged.

getHighLightDictionary parses the page's JSON into an object and pulls the nested contentTxt object out of it. It reads about a dozen fields with get(...).getAsX() calls, stamps the result with a UTC time, picks a sync GUID and hands the dictionary to createOrUpdateNote. That method asks the database helper whether a live marking with the same opened book id, user, XHTML file and GUID exists. It calls updateNote if one does and addNote otherwise. The file never reports what it is doing, at any level.

The first weakness is the failure mode the Javadoc admits to. If any of bookId, chapterId, chapter, CharIndexEnd, CharIndexStart, selectionInnerHtml, selectionOuterHtml, subSection1, type or content is absent, get returns null and the next getAsX call throws a NullPointerException. The exception carries no message and says nothing about which key was missing. The same happens for a missing contentTxt, color or note at the top level. If the page sends something that is not a JSON object at all, getAsJsonObject throws an IllegalStateException, again with no book or file attached. Both PopupViewActivity and TinyMCEActivity pass their data straight through, so whoever reads such a trace has no idea which page produced it.

The second weakness is the save itself. createOrUpdateNote is called without any protection, so a database exception escapes with no mention of the marking's GUID, book or file. Whether the update or the add branch ran is also invisible. That matters because the existence check uses the opened book id, while both updateNote and addNote store the id the page sent. When those differ, the check can miss an existing row and a duplicate gets added. The code already carries a comment about this asymmetry but gives no signal when it actually happens.

I want to add logging without touching behaviour. Every exception that escapes today must still escape, with the same type and from the same call. The helper is still called first, before the if, and updateNote and addNote receive identical arguments.

For the logger I use java.util.logging. The file depends only on Gson, its own project classes and the Java standard library, and on Android that logger's output reaches the platform log. Adding a second logging dependency for one class is not worth it. A static Logger named after the class sits at the top, with Level imported for the calls that attach an exception.

For the missing-key diagnosis I do not want to rewrite every field read into a checked form. That would change which exception is thrown and where, and some callers may depend on the current behaviour. Instead, a private helper runs once right after parsing. It checks contentTxt, color and note at the top level. When contentTxt is a JSON object, it also checks the required content keys, which I keep in a constant array that mirrors the Javadoc. It emits one warning naming every absent key together with the opened book id and file name. If contentTxt exists but is not an object, it says that instead. The helper never throws, and the parsing that follows then fails exactly as before.

Take a payload that lacks contentTxt.chapter, with openedBookId 12 and file ch03.xhtml. Today the result is a NullPointerException from the chapter read and nothing else. With the change, a warning appears first: "Marking for book 12, file ch03.xhtml lacks required keys: contentTxt.chapter". Then the same NullPointerException propagates. Absent optional keys such as section, subSection2 and syncGuid are deliberately left out of the check. JSON nulls are not reported either, since subSection1 and section treat null as a valid value.

Parsing is wrapped in a try block that catches RuntimeException, logs a warning with the book id, the file and the length of the input, and rethrows. I log the length rather than the body, because the body contains the user's highlighted text and note. For the same reason no message ever includes content, note or the HTML fields. Book id, file name, GUID and the chosen path are enough to trace a problem. A null result also ends up here: the parser fails on it as before, and the message reports zero characters.

The page's book id goes into a local int before setBookID, so I can compare it with openedBookId as plain ints. Calling != on whatever getBookID returns could mean a boxed comparison. A mismatch produces a warning. With page id 7 and opened id 12, the marking is still stored under 7 exactly as now, but the log reads "Marking book id 7 from the page differs from opened book 12, file ch03.xhtml". The GUID condition moves into a boolean so I can log at FINE when a fresh GUID had to be generated, together with the generated value. The expression and the choice it makes are unchanged.

The call to createOrUpdateNote gets a try block that catches RuntimeException. It logs at SEVERE with the GUID, the page book id and the file, attaches the exception, and rethrows it unchanged. The comment above it still says a database failure prevents the return, which stays true, so I only extend it to mention the log. Inside createOrUpdateNote, the existence check moves into a local boolean that is evaluated once, in the same place and with the same arguments. Each branch logs at FINE which path it took, with the GUID, book and file, so a duplicate row can be traced back to an add that should have been an update.

A test should feed a payload missing one required key and assert that the same exception type still escapes and that the warning names that key. It should check that a well-formed payload with a mismatched book id logs the warning and stores the page's id. It should check that a failure thrown from the database helper reaches the caller unchanged after the severe record. Finally, it should assert that no log record contains the note or content strings.

@@ -19,8 +19,16 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SaveNote {
+
+    private static final Logger LOG = Logger.getLogger(SaveNote.class.getName());
+
+    // Keys of contentTxt that getHighLightDictionary reads without checking for them first.
+    private static final String[] REQUIRED_CONTENT_KEYS = {"bookId", "chapterId", "chapter", "CharIndexEnd", "CharIndexStart",
+            "selectionInnerHtml", "selectionOuterHtml", "subSection1", "type", "content"};
 
     /**
      * result must be a JSON object with "contentTxt", "color" and "note". contentTxt needs bookId,
@@ -30,8 +38,15 @@
      */
     public static HighlightDictionary getHighLightDictionary(boolean oldVersion, String result, int openedBookId, String currentXhtmlFileName) {
         JsonParser parser = new JsonParser();
-        JsonElement mJsonElement = parser.parse(result);
-        JsonObject asObj = mJsonElement.getAsJsonObject();
+        JsonObject asObj;
+        try {
+            asObj = parser.parse(result).getAsJsonObject();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Marking for book " + openedBookId + ", file " + currentXhtmlFileName + " is not a JSON object ("
+                    + (result == null ? 0 : result.length()) + " characters)", e);
+            throw e;
+        }
+        logMissingKeys(asObj, openedBookId, currentXhtmlFileName);
 
         JsonObject contentTxt = asObj.get("contentTxt").getAsJsonObject();
         HighlightDictionary dic = new HighlightDictionary();
@@ -45,7 +60,10 @@
         dic.setTimestamp(date);
         // This book id comes from the page, while the existence check below uses openedBookId; the
         // update and add calls store this one.
-        dic.setBookID(contentTxt.get("bookId").getAsInt());
+        int pageBookId = contentTxt.get("bookId").getAsInt();
+        dic.setBookID(pageBookId);
+        if (pageBookId != openedBookId)
+            LOG.warning("Marking book id " + pageBookId + " from the page differs from opened book " + openedBookId + ", file " + currentXhtmlFileName);
         dic.setChapterId(contentTxt.get("chapterId").getAsString());
         dic.setChapter(contentTxt.get("chapter").getAsString());
         dic.setIndexEnd(contentTxt.get("CharIndexEnd").getAsInt());
@@ -66,13 +84,49 @@
 
         // The marking's own sync GUID is kept when the page sends one, so the existence check finds
         // it; otherwise a fresh one is assigned.
-        dic.setSyncGuid(contentTxt.has("syncGuid") && !contentTxt.get("syncGuid").isJsonNull() && !contentTxt.get("syncGuid").getAsString().equals("")
-                ? contentTxt.get("syncGuid").getAsString() : BooksOperations.generateSyncGuid());
+        boolean pageSentGuid = contentTxt.has("syncGuid") && !contentTxt.get("syncGuid").isJsonNull() && !contentTxt.get("syncGuid").getAsString().equals("");
+        dic.setSyncGuid(pageSentGuid ? contentTxt.get("syncGuid").getAsString() : BooksOperations.generateSyncGuid());
+        if (!pageSentGuid)
+            LOG.fine("Marking for book " + openedBookId + ", file " + currentXhtmlFileName + " has no sync GUID; assigned " + dic.getSyncGuid());
         // The marking is written to the database before the dictionary is returned, so a database
-        // failure prevents the return.
-        createOrUpdateNote(dic, openedBookId, currentXhtmlFileName, oldVersion);
+        // failure prevents the return. The failure is logged with the marking's identity and rethrown.
+        try {
+            createOrUpdateNote(dic, openedBookId, currentXhtmlFileName, oldVersion);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Saving marking " + dic.getSyncGuid() + " for book " + pageBookId + ", file " + currentXhtmlFileName + " failed", e);
+            throw e;
+        }
 
         return dic;
+    }
+
+    /**
+     * Logs which of the keys that getHighLightDictionary reads unconditionally are absent, so a
+     * failed save can be traced to the field that caused it. Nothing is thrown here; the parsing
+     * that follows fails exactly as it would without this check.
+     */
+    private static void logMissingKeys(JsonObject asObj, int openedBookId, String currentXhtmlFileName) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"contentTxt", "color", "note"}) {
+            if (!asObj.has(key)) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(key);
+            }
+        }
+        JsonElement content = asObj.get("contentTxt");
+        if (content != null && content.isJsonObject()) {
+            JsonObject contentTxt = content.getAsJsonObject();
+            for (String key : REQUIRED_CONTENT_KEYS) {
+                if (!contentTxt.has(key)) {
+                    if (missing.length() > 0) missing.append(", ");
+                    missing.append("contentTxt.").append(key);
+                }
+            }
+        } else if (content != null) {
+            LOG.warning("Marking for book " + openedBookId + ", file " + currentXhtmlFileName + " has a contentTxt that is not a JSON object");
+        }
+        if (missing.length() > 0)
+            LOG.warning("Marking for book " + openedBookId + ", file " + currentXhtmlFileName + " lacks required keys: " + missing);
     }
 
     /**
@@ -83,11 +137,14 @@
     private static void createOrUpdateNote(HighlightDictionary dic, int bookId, String xhtmlFileName, boolean oldVersion) {
         // The check uses the opened book id, the session's current user id, the XHTML file name
         // and the GUID, with the removed flag "false".
-        if (DatabaseHelper.getInstance(CSA.getInstance()).checkIfMarkingExists(bookId, CSA.getInstance().mSessionManager.getUserId(), xhtmlFileName, dic.getSyncGuid(), "false")) {
+        boolean exists = DatabaseHelper.getInstance(CSA.getInstance()).checkIfMarkingExists(bookId, CSA.getInstance().mSessionManager.getUserId(), xhtmlFileName, dic.getSyncGuid(), "false");
+        if (exists) {
+            LOG.fine("Updating marking " + dic.getSyncGuid() + " for book " + dic.getBookID() + " (opened " + bookId + "), file " + xhtmlFileName);
             DatabaseHelper.getInstance(CSA.getInstance()).updateNote(dic.getBookID(), CSA.getInstance().mSessionManager.getUserId(), dic.getIndexEnd(),
                     dic.getIndexStart(), dic.getType(), dic.getSection(), dic.getChapter(), dic.getSelectionOuterHtml(), dic.getChapterId(), dic.getSubSection1(),
                     dic.getSelectionInnerHtml(), dic.getSubSection2(), dic.getSyncGuid(), dic.getTimestamp(), dic.getContent(), dic.getColor(), dic.getNote(), String.valueOf(oldVersion));
         } else {
+            LOG.fine("Adding marking " + dic.getSyncGuid() + " for book " + dic.getBookID() + " (opened " + bookId + "), file " + xhtmlFileName);
             // A new marking is stored with removed "false" and a fixed 0 argument, and oldVersion
             // is passed as its text.
             DatabaseHelper.getInstance(CSA.getInstance()).addNote(dic.getBookID(), CSA.getInstance().mSessionManager.getUserId(), dic.getIndexEnd(),
